Media input outside mode 28 only takes a plain ParcelFileDescriptor, and the extractor and the metadata retriever always get the whole descriptor. A video stored inside a larger file, such as one appended to a photo, therefore can't be read without first copying it out.

Please let both readers work on just a stretch of a file, given by start and length or as its last so many bytes. A stretch that doesn't fit the file should fail on opening, and the opened stretch should close like other data. Whole-file descriptors and mode 28 must behave as they do today.

The class feeds two platform readers, MediaExtractor and MediaMetadataRetriever. Both overrides split on mode: 28 wraps an in-memory ByteBuffer in a ByteBufferDataSource, and everything else casts the data to ParcelFileDescriptor and passes its fileDescriptor alone to setDataSource. No offset or length goes along with it, so the reader is always pointed at the file as a whole.

That is fine when the file is the video. It doesn't work when the video is only part of the file, for example a clip appended to a still image. The reader starts at byte zero, meets image data, and probably rejects the source or describes the wrong content. The only way round it today is to copy the clip to its own file, which costs storage and time for bytes that are already on disk.

The platform already covers this need. Both readers have a setDataSource overload taking a descriptor, a start offset and a length, and AssetFileDescriptor is the standard type that carries those three values together. The gap is only in this class: the cast to ParcelFileDescriptor turns an AssetFileDescriptor away with a ClassCastException in the extractor, in the retriever and in close.

I considered storing the offset and length on the codec, next to mode. I don't like that, because a codec is configured once while the stretch differs from file to file, so an instance used for two files would apply the first file's range to the second. The range belongs with the data. Carrying it in an AssetFileDescriptor keeps the codec free of new state.

I also considered a new mode number for sections. The non-28 branch is a catch-all, so any number I pick might already be passed somewhere with the expectation of plain descriptor input. ListIslamWallpaperActivity, for one, builds its codec with 13, which has no explicit case in these readers. Looking at the type of the data avoids that: an AssetFileDescriptor can't succeed in these branches today, so accepting it takes nothing away from a working caller.

In both initialisers the mode 28 test therefore stays first, then comes a check for AssetFileDescriptor, then the existing ParcelFileDescriptor cast as the fallback. Mode 28 keeps insisting on a ByteBuffer and still throws ClassCastException for a section. I see no need for section support there, since a caller holding a buffer can slice it before passing it in.

An AssetFileDescriptor doesn't always have a definite length. Its declaredLength may be UNKNOWN_LENGTH, and the platform only allows that with a start offset of zero. Such a descriptor means the whole file, so I hand its fileDescriptor to the same one-argument overload used for plain descriptors. Passing -1 as a length to the three-argument overload would be wrong.

Callers also need a way to obtain a section. The existing open returns Any? and is an override, so I leave it as it is and put openSection beside it, taking a file, a start and an optional length. Leaving the length out means up to the end of the file. The length is worked out when the file is opened, so the result always has a definite size, even for a start of zero.

For appended clips the known figure is often the clip's length counted back from the end of the file, not its start. Having each caller subtract from file.length() is awkward, because that returns 0 for a missing file and the mistake would surface as a strange negative offset. openLastSection opens the file first and uses the descriptor's own statSize, so a missing file still gives the FileNotFoundException that ParcelFileDescriptor.open throws.

Take a file of 5000000 bytes whose last 3200000 bytes are a video. Today open returns a descriptor for all 5000000 bytes, and the extractor gets that descriptor with no position, so it begins in the image. With the new behaviour, openLastSection(file, 3200000) computes a start of 1800000, and both readers receive the descriptor with offset 1800000 and length 3200000. If the same file goes through open as before, the readers still get the bare descriptor.

Now ask for a section of the same file at 4000000 with length 2000000. Only 1000000 bytes are available there, so it throws an IOException naming the start, the length and the file. The check compares the length with what remains after the start and doesn't add start and length, so a huge length can't overflow past it. A start at or beyond the end is refused too, as is a descriptor whose statSize is -1, because what remains is then not positive.

Two kinds of failure need keeping apart. A negative start, or a length that is neither positive nor the unknown marker, is a caller's mistake and raises IllegalArgumentException before anything is opened. A range that doesn't fit depends on the file, so it is an IOException. In that second case the descriptor is already open and nobody else holds it, so it has to be closed before throwing, or each refused section would leak one.

close has to accept the new type as well, otherwise an opened section could be read but never released through the codec. Closing an AssetFileDescriptor closes the descriptor it wraps, so one call is enough. getDataClass keeps returning ParcelFileDescriptor, which an existing test asserts and which still matches what open returns. The comments claiming that close takes only that type, and that non-28 input is only ParcelFileDescriptor, would become false and need rewording.

Tests should pin down the start and length of both kinds of section on a small temporary file, including a section that ends exactly at the last byte and one that is a byte too long. With mocked readers they should check that a section reaches the three-argument overload, that an AssetFileDescriptor of unknown length and a plain ParcelFileDescriptor both reach the one-argument one, and that mode 28 still refuses a section. One more case should close a section through the codec and confirm that its descriptor is no longer valid.

@@ -2,8 +2,10 @@
  * Bundles several unrelated roles behind one class whose behaviour is picked by the integer mode:
  * media input for MediaExtractor and MediaMetadataRetriever, Glide model-loader building,
  * ByteBuffer encoding to files and screen Intents. The overrides that branch on mode send mode 28
- * to ByteBuffer input and every other mode to ParcelFileDescriptor input, so the data passed in
- * must match the mode set at construction. The companion object holds static helpers that gate
+ * to ByteBuffer input and every other mode to file descriptor input, so the data passed in must
+ * match the mode set at construction. File descriptor input is either a ParcelFileDescriptor for
+ * a whole file or an AssetFileDescriptor for a section of one, which is how media embedded in a
+ * larger file is read without copying it out. The companion object holds static helpers that gate
  * interstitial and native ads on consent, remote config and the shared AdState timestamps and
  * flags. When an ad is not shown, those helpers finish the activity or forward the Intent
  * directly.
@@ -14,6 +16,7 @@
 import ads.AdState
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Path
@@ -71,6 +74,10 @@
 
 /**
  * mode is a var, so changing it after construction changes which branch every later call takes.
+ *
+ * The section of a file to read is never part of the codec: it travels with the data as an
+ * AssetFileDescriptor, so one codec can serve files whose media starts at different offsets. See
+ * openSection and openLastSection.
  */
 class MultiTypeCodec(
     var mode: Int
@@ -198,20 +205,33 @@
     override fun store(options: EncodeOptions, callbacks: DecodeCallbacks) {}
 
     /**
-     * getDataClass, open and close agree on ParcelFileDescriptor: open hands out a read-only
-     * descriptor and close expects that type back, throwing ClassCastException for anything else.
+     * getDataClass and open agree on ParcelFileDescriptor: open hands out a read-only descriptor
+     * for the whole file. close takes that type back and also the AssetFileDescriptor of a
+     * section, throwing ClassCastException for anything else.
      */
     override fun getDataClass(): Class<*> = ParcelFileDescriptor::class.java
 
     override fun close(data: Any?) {
-        (data as ParcelFileDescriptor).close()
+        when (data) {
+            // Closing a section also closes the file descriptor it wraps.
+            is AssetFileDescriptor -> data.close()
+            else -> (data as ParcelFileDescriptor).close()
+        }
     }
 
     override fun initializeExtractor(extractor: MediaExtractor, data: Any?) {
-        when (mode) {
-            // Mode 28 reads from an in-memory ByteBuffer; every other mode needs a
-            // ParcelFileDescriptor, and a mismatched data type throws ClassCastException.
-            28 -> extractor.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+        when {
+            // Mode 28 reads from an in-memory ByteBuffer; every other mode needs an
+            // AssetFileDescriptor or a ParcelFileDescriptor, and a mismatched data type throws
+            // ClassCastException.
+            mode == 28 -> extractor.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+            data is AssetFileDescriptor -> {
+                if (isWholeFile(data)) {
+                    extractor.setDataSource(data.fileDescriptor)
+                } else {
+                    extractor.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                }
+            }
             else -> extractor.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
@@ -227,9 +247,16 @@
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any?) {
-        when (mode) {
-            // Same mode split as initializeExtractor, applied to the metadata retriever.
-            28 -> retriever.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+        when {
+            // Same split as initializeExtractor, applied to the metadata retriever.
+            mode == 28 -> retriever.setDataSource(ByteBufferDataSource(data as ByteBuffer))
+            data is AssetFileDescriptor -> {
+                if (isWholeFile(data)) {
+                    retriever.setDataSource(data.fileDescriptor)
+                } else {
+                    retriever.setDataSource(data.fileDescriptor, data.startOffset, data.declaredLength)
+                }
+            }
             else -> retriever.setDataSource((data as ParcelFileDescriptor).fileDescriptor)
         }
     }
@@ -268,6 +295,58 @@
      */
     override fun open(file: File): Any? = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 
+    /**
+     * Opens the length bytes of file that begin at startOffset, for media embedded in a larger
+     * file. Without a length the section runs to the end of the file. The result can be passed to
+     * initializeExtractor and initializeRetriever in every mode but 28, and to close.
+     *
+     * Throws FileNotFoundException like open, and IOException when the section does not fit in the
+     * file.
+     */
+    fun openSection(
+        file: File,
+        startOffset: Long,
+        length: Long = AssetFileDescriptor.UNKNOWN_LENGTH
+    ): AssetFileDescriptor {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(length > 0 || length == AssetFileDescriptor.UNKNOWN_LENGTH) { "length must be positive: $length" }
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        return createSection(descriptor, file, startOffset, length)
+    }
+
+    /**
+     * Opens the last length bytes of file, for media appended to other content where only its size
+     * is known. Fails in the same ways as openSection.
+     */
+    fun openLastSection(file: File, length: Long): AssetFileDescriptor {
+        require(length > 0) { "length must be positive: $length" }
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        // A length greater than the file gives a negative start, which createSection rejects.
+        return createSection(descriptor, file, descriptor.statSize - length, length)
+    }
+
+    // Takes over the descriptor: it is either wrapped in the result or closed before throwing.
+    private fun createSection(
+        descriptor: ParcelFileDescriptor,
+        file: File,
+        startOffset: Long,
+        length: Long
+    ): AssetFileDescriptor {
+        // statSize is -1 when the size cannot be told, which leaves nothing available.
+        val available = descriptor.statSize - startOffset
+        if (startOffset < 0 || available <= 0 || length > available) {
+            descriptor.close()
+            throw IOException("Section at $startOffset with length $length does not fit in $file")
+        }
+        val sectionLength = if (length == AssetFileDescriptor.UNKNOWN_LENGTH) available else length
+        return AssetFileDescriptor(descriptor, startOffset, sectionLength)
+    }
+
+    // An AssetFileDescriptor may leave its length unknown only when it starts at 0, so it then
+    // stands for the whole file.
+    private fun isWholeFile(section: AssetFileDescriptor): Boolean =
+        section.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+
     fun createIntent(context: Context): Intent {
         return when (mode) {
             // Mode 8 opens the live wallpaper list, 11 the permission screen, and any other mode,
